When createOptions falls back from a hardware bitmap config to ARGB_8888, the resulting Options can still report that hardware bitmaps are allowed. The two values should agree, so that nothing reading the options produces a hardware bitmap that was just ruled out.

createOptions replaces request.config with ARGB_8888 in two cases: when there are transformations and the config is outside TransformationConfigs.DEFAULT_OPTIONS, or when the config is hardware and either request.allowHardware is false or bitmapStrategy.allows(size) is false. The isHardwareAllowed value in Options, however, comes from RequestUtils.isHardwareAllowed(request), which receives only the request. It is given neither the size nor the chosen config, so it cannot take the strategy's answer for this size into account.

Take a request with a hardware config, allowHardware true and no transformations, for a size the strategy rejects, and suppose RequestUtils.isHardwareAllowed(request) returns true. Today the options carry ARGB_8888 together with isHardwareAllowed true, which is contradictory. With the fix they carry ARGB_8888 and isHardwareAllowed false. If the request asks for ARGB_8888 itself and has no transformations, nothing is replaced, and the flag remains whatever RequestUtils returns.

I want to name the replacement condition once and derive both values from it. Calling bitmapStrategy.allows(size) a second time for the flag would be shorter, but a strategy backed by a pool could probably answer differently between two calls, and the contradiction would return. Setting the flag to false whenever the final config is not hardware would go too far, because it would also change requests that chose a software config themselves. The flag is therefore forced to false only when a hardware config was actually replaced, and RequestUtils still decides every other case. The order of the condition stays as it is, so the strategy is consulted exactly when it is now.

A hardware config replaced because of transformations gets the same treatment, since the cause of the replacement makes no difference to the decoder. A non-hardware config replaced for that reason keeps the flag from RequestUtils. Tests should pin down the size rejection, the transformation case with a hardware config, and an untouched ARGB_8888 request whose flag must not change. How decoders use isHardwareAllowed still has to be checked, but they probably treat it as permission.

@@ -55,13 +55,15 @@
         // transformation list whose config is outside the default set. The second is a hardware
         // config that the request forbids or the strategy rejects for this size. For example, a
         // hardware config with allowHardware false becomes ARGB_8888.
-        val config = if (request.transformations.isNotEmpty() && request.config !in TransformationConfigs.DEFAULT_OPTIONS ||
+        val isConfigReplaced = request.transformations.isNotEmpty() && request.config !in TransformationConfigs.DEFAULT_OPTIONS ||
             BitmapUtils.isHardware(request.config) && (!request.allowHardware || !bitmapStrategy.allows(size))
-        ) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            request.config
-        }
+        val config = if (isConfigReplaced) Bitmap.Config.ARGB_8888 else request.config
+
+        // Replacing a hardware config also rules out hardware bitmaps for this size, whatever the
+        // request alone would permit. The strategy is not asked again, as its answer could differ.
+        // In every other case the request decides.
+        val isHardwareReplaced = isConfigReplaced && BitmapUtils.isHardware(request.config)
+        val isHardwareAllowed = !isHardwareReplaced && RequestUtils.isHardwareAllowed(request)
 
         // Fall back to DISABLED unless the settings flag is on.
         val memoryPolicy = if (settings.soundEnabled) request.memoryPolicy else Precision.DISABLED
@@ -86,7 +88,7 @@
             colorSpace = request.isPremultiplied,
             size = size,
             fitMode = fitMode,
-            isHardwareAllowed = RequestUtils.isHardwareAllowed(request),
+            isHardwareAllowed = isHardwareAllowed,
             inputAllowed = allowInexactSize,
             keepAlpha = request.keepAlpha,
             premultiplied = request.premultiplied,
